Some external players never open our content. When the app hands a stream to the chosen player, it sends only the URL and never says what kind of media it is. A player that accepts web links only when a media type is declared does not match, and the user just gets the "no stream" warning. The intent should declare the right type: HLS for live and radio channels, MP4 for series and films. Players that worked before with a bare URL must keep working, and the warning should appear only when the player accepts neither form.

Today `RealizarPLayerExterno` builds the stream URL inside the `switch (stream_type)`. Live channels get a `.m3u8` ending. Series ("S", "K") and films ("F", "W") get `.mp4`. The method then creates an `ACTION_VIEW` intent, calls `i.setData(Uri.parse(urlMeuPLayer))`, adds `FLAG_ACTIVITY_NEW_TASK` and restricts resolution with `i.setPackage(PackagePlayer)`.

No MIME type is ever attached. Intent resolution compares the intent's type against each activity's intent filter, and a typeless intent only matches filters that declare no type for that scheme. Some of the packages in the player list probably register their http/https handlers only together with video or stream MIME types. For those, the resolver finds nothing inside the chosen package, `startActivity` throws `ActivityNotFoundException`, and the user sees the non-cancelable `AplicNoStreamVOD` or `AplicNoStream` dialog even though the player is installed and could play the stream.

The fix is to attach a type that matches what the URL points at. The URL's own extension already encodes the stream kind, so I derive the type right after the switch: `application/x-mpegURL` when `urlMeuPLayer` ends with `.m3u8`, otherwise `video/mp4`. I could add a separate assignment in each of the five switch branches. Deriving the type from the finished URL keeps it in one spot and cannot drift from the extension if a branch changes later.

Attaching a type also has a cost. A player that only declares a typeless http filter would stop matching once the intent carries a type. That would break players that work today. So the typed intent is tried first. If it throws `ActivityNotFoundException`, a second intent identical to today's, URL only, is sent to the same package. Only when that also fails does the outer catch show the existing dialog, with the same message and title as before. I considered sending only the untyped intent to some packages and the typed one to others. That would need a per-player table that the index-based `PacotesApp` list has no room for, and it would go stale. Trying both forms avoids that.

Building two nearly identical intents inline would repeat the flag and package setup. I move that into a small private helper that takes the URL, the type and the package, and uses `setDataAndType` when a type is given and plain `setData` when the type is empty. The comment about `NEW_TASK` and `setPackage` moves with those calls. The comment above the try is updated to describe the two attempts.

Edge cases. `tipoMidia` starts as an empty string and is only assigned inside the `getCount() > 0` branch. When the `dados` table is empty, the URL stays empty and the type stays empty. The first attempt is then already the untyped intent, and the inner catch rethrows straight to the dialog instead of sending the same intent twice. That is exactly today's behaviour for that case. Radio is reached with "R" and falls to the default branch, so it gets `.m3u8` and the HLS type. Callers keep the same signature and arguments, so every call site stays unchanged.

Two examples. With "F", code 123 and a stored user and password, today's intent carries `.../movie/<user>/<password>/123.mp4` with no type. The new first attempt carries the same URL typed `video/mp4`. If that player refuses, the second attempt is today's intent. With the default branch and code 55, the URL ends in `/55.m3u8`. Today it goes out untyped. Now the first attempt is typed `application/x-mpegURL`, with the same fallback.

A test should pin several things. A package that resolves only typed http intents now launches. A package that resolves only untyped ones still launches through the fallback. A package that resolves neither shows the dialog exactly once. When no credentials row exists, only one untyped launch is attempted before the dialog. A check on the built intent should confirm that `.mp4` URLs carry `video/mp4`, `.m3u8` URLs carry `application/x-mpegURL`, and both attempts keep `FLAG_ACTIVITY_NEW_TASK` and the chosen package.

@@ -137,12 +137,28 @@
     }
 
 
+    // Monta o intent para o player escolhido; com tipo vazio envia apenas a URL.
+    private Intent criarIntentPlayer(String url, String tipoMidia, String pacotePlayer) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (tipoMidia.isEmpty()) {
+            i.setData(Uri.parse(url));
+        } else {
+            i.setDataAndType(Uri.parse(url), tipoMidia);
+        }
+        // NEW_TASK is needed because context may not be an Activity; setPackage limits resolution
+        // to the chosen player alone.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setPackage(pacotePlayer);
+        return i;
+    }
+
     public void RealizarPLayerExterno(String PackagePlayer, Context context, String CodigoCanalFilme, String stream_type){
 
         dadosOpenHelper = new DadosOpenHelper(context);
         conexao_espelhamento = dadosOpenHelper.getWritableDatabase();
         String MsgAplicaoExterno = "";
         String urlMeuPLayer = "";
+        String tipoMidia = "";
 
         // There is no WHERE clause, so the credentials come from whichever row the cursor returns
         // first.
@@ -178,23 +194,30 @@
                     MsgAplicaoExterno = context.getString(R.string.AplicNoStream);
                     break;
             }
+
+            // Tipo de midia conforme a extensao: HLS para live, MP4 para series e filmes.
+            tipoMidia = urlMeuPLayer.endsWith(".m3u8") ? "application/x-mpegURL" : "video/mp4";
         }
 
         conexao_espelhamento.close();
         cursorPLayerExterno.close();
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(urlMeuPLayer));
-        // NEW_TASK is needed because context may not be an Activity; setPackage limits resolution
-        // to the chosen player alone.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setPackage(PackagePlayer);
-
-        // If the chosen player cannot handle the intent, a non-cancelable dialog shows the message
-        // matching the stream kind, either VOD or live.
+        Intent i = criarIntentPlayer(urlMeuPLayer, tipoMidia, PackagePlayer);
+
+        // The URL is first sent with its media type, for players that only accept typed links.
+        // If the chosen player refuses it, the URL is sent again without a type. If neither is
+        // handled, a non-cancelable dialog shows the message matching the stream kind, either
+        // VOD or live.
         try {
 
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException semTipo) {
+                if (tipoMidia.isEmpty()) {
+                    throw semTipo;
+                }
+                context.startActivity(criarIntentPlayer(urlMeuPLayer, "", PackagePlayer));
+            }
 
         } catch (ActivityNotFoundException anfe) {
 
